When the scheduler stops a download or share job early, nothing stops the work. The coroutine keeps running with no parent to cancel it, and when it ends it still reports the job as finished, even though the scheduler has already taken the job back. The service-level callbacks have a similar gap: they finish whichever job last touched the shared params, which may be a job that was stopped. A stopped job should really stop its work, and every job should be finished at most once, and only while it is still open.

Today onStartJob launches DownloadJob or ShareJob in a fresh IO scope that has no parent. It hands the coroutine a per-job ImageLoadCallback that calls jobFinished with that job's own params. onStopJob only stores the params in jobParams and returns false. The comment there says plainly that the launched coroutine is not cancelled, so it may still call jobFinished later. onDestroy only calls super. Once the scheduler decides a job must stop, the download or share keeps using the network and disk until it completes. It then calls jobFinished for a job the scheduler no longer considers running.

Here is an example. Say startDownload is called with outputPath "/clips/a.mp4", so the job id is that string's hash code. The job starts and the coroutine begins downloading. Then the same path is scheduled again, and the scheduler calls onStopJob. Under the present lines jobParams now points at the stopped job's params and the method returns false. The coroutine runs on to the end and calls done.onSuccess, which calls jobFinished(params, false) for a job that is already gone. If anything calls the service's own onSuccess, onFailed or onCanceled, it finishes this.jobParams. After onStopJob ran, that is the stopped job too. If jobParams was never set, it is null, and jobFinished throws on a null params.

The root cause is that the service keeps no record of which coroutine belongs to which open job. Without that record onStopJob cannot cancel anything, and a late callback cannot tell whether its job is still open. So I want the service to keep a map from job id to the coroutine's Job. It should be a ConcurrentHashMap, because callbacks arrive on IO threads while onStartJob and onStopJob run on the main thread. The launch call already returns a kotlinx Job, so the Job type is all I need to track.

All finishing goes through one path that calls jobFinished only if the map still holds exactly this coroutine under this job id. It removes the entry atomically, using the two-argument remove on the map. That single check gives several guarantees. A stopped job is never finished, because onStopJob has already removed its entry. A job is never finished twice, because the second remove fails. An older coroutine whose id was reused by a newer job cannot finish the newer one, because the stored value is a different Job.

The per-job callback needs the Job it belongs to, but it has to exist before launch returns. I considered making the callback an inner class with a settable field. A small AtomicReference captured by the anonymous class is shorter and keeps the existing anonymous callback shape. To close the window in which a fast coroutine could call back before its Job is stored, I launch with CoroutineStart.LAZY. I then set the reference, put the Job into the map, and only then call start(). Without LAZY, DEFAULT could dispatch the coroutine on an IO thread before the put. The finish path would then find no entry, and the job would never be finished.

onStopJob removes the stopped job's entry and cancels its coroutine with a null cause. The Java-visible signature is cancel(CancellationException), so I pass a typed null to pick that overload. Cancellation is cooperative. runDownloadJob and runShareJob probably suspend often enough on IO for it to take effect soon, but that still has to be checked. Either way, whatever those functions call on done afterwards is now harmless, because the entry is gone. onStopJob still sets jobParams and still returns false, so the rescheduling answer given to the scheduler does not change.

onDestroy cancels every coroutine still in the map and clears the map before calling super. Once the service is destroyed, an unparented coroutine could otherwise go on touching a dead service. This is the counterpart to onStopJob for the case where the system tears the whole service down.

The service's own onSuccess, onFailed and onCanceled keep their log lines. Instead of calling jobFinished directly, they now look up the coroutine registered for this.jobParams' id and go through the same guarded path. They still target the latest job, as the header comment describes. They no longer finish a job that was stopped or already finished, and they no longer throw when jobParams is null. Callers would notice only that the stray jobFinished calls and that exception are gone.

There is also the case where onStartJob registers an id that already has an entry. Normally the scheduler stops the old job before running the replacement, and onStopJob clears the entry. If the old entry is somehow still there, I cancel the displaced coroutine. Otherwise it would run unsupervised, its entry overwritten and its finish call bound to fail. The null-params branch stays as it is: it returns false and registers nothing.

Choosing the branch on downloadAction and passing this, params and done to the two Kotlin entry points stays exactly as now. Only the start mode changes from DEFAULT to LAZY, and the returned Job is kept. startDownload, activeDownloads, logTag and the public jobParams field are untouched, so BookmarkControl, DialogHelper, Utils and PhoneShareDialogClickListener behave as before. The DownloadJob and ShareJob extension functions keep their signatures and receive the same callback type.

Some comments become false and need mending. The header comment says the service's callbacks finish whichever job last set jobParams, which is now true only while that job is open. The comment by the launch calls says nothing cancels the coroutine. The comment in onStopJob says the coroutine is not cancelled and may still call jobFinished. All three get rewritten to describe the new behaviour. The new imports are kotlinx.coroutines.Job, java.util.concurrent.CancellationException, java.util.concurrent.ConcurrentHashMap and java.util.concurrent.atomic.AtomicReference.

Back to the example. With the new lines, the "/clips/a.mp4" job is put in the map under its hash-code id and started. onStopJob removes that entry and cancels the coroutine. When done.onSuccess or done.onCanceled fires later, the guarded remove returns false and jobFinished is not called. Take a second job, "/clips/b.mp4", that runs to completion undisturbed. Its done.onSuccess removes its own entry and calls jobFinished once. Any repeat callback then does nothing.

A test should pin down several things. A job stopped before its callback fires gets no jobFinished call, and its coroutine is cancelled. A normal completion calls jobFinished exactly once even if the callback fires twice. A coroutine from an earlier job with the same id cannot finish the later one. onDestroy leaves no coroutine active. A fake JobScheduler harness that drives onStartJob and onStopJob by hand, with stubbed run functions, would cover all of these.

@@ -3,7 +3,9 @@
  * bookmark times, output path, game name and two flags into job extras and schedules this service.
  * onStartJob reads downloadAction and launches DownloadJob or ShareJob in an IO coroutine. That
  * coroutine gets a callback that calls jobFinished with that job's own params. The service's own
- * callback methods instead finish whichever job last set jobParams.
+ * callback methods instead finish whichever job last set jobParams. A job is finished only while
+ * it is still open: onStopJob and onDestroy cancel the coroutines of the jobs they end, and a
+ * callback arriving after that, or a second one for the same job, calls jobFinished no more.
  */
 package com.garlato.snipbackai.services;
 
@@ -22,9 +24,13 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 
 import app.upload.DownloadJobKt;
@@ -67,26 +73,55 @@
      */
     public JobParameters jobParams;
 
+    /**
+     * Coroutines of the jobs that are still open, by job id. An entry leaves the map when its job
+     * is finished, stopped by the scheduler or dropped in onDestroy, so each job is finished or
+     * cancelled at most once.
+     */
+    private final ConcurrentHashMap<Integer, Job> runningJobs = new ConcurrentHashMap<>();
+
+    // Calls jobFinished for params only while coroutine is still the one registered for its job
+    // id. A job the scheduler stopped, or one already finished, is left alone, and a newer job
+    // that reuses the id is not finished by an older coroutine.
+    private void finishJob(JobParameters params, Job coroutine) {
+        if (params != null && this.runningJobs.remove(params.getJobId(), coroutine)) {
+            this.jobFinished(params, false);
+        }
+    }
+
+    // Finishes the job that last set jobParams, if it is still open.
+    private void finishLatestJob() {
+        JobParameters params = this.jobParams;
+        if (params != null) {
+            finishJob(params, this.runningJobs.get(params.getJobId()));
+        }
+    }
+
     @Override
     public void onSuccess() {
         Log.d(this.logTag, "success: download completed");
-        this.jobFinished(this.jobParams, false);
+        finishLatestJob();
     }
 
     @Override
     public void onFailed() {
         Log.d(this.logTag, "failed: download failed");
-        this.jobFinished(this.jobParams, false);
+        finishLatestJob();
     }
 
     @Override
     public void onCanceled() {
         Log.d(this.logTag, "canceled: download cancelled");
-        this.jobFinished(this.jobParams, false);
+        finishLatestJob();
     }
 
     @Override
     public void onDestroy() {
+        // No job outlives the service: every coroutine still running is cancelled and forgotten.
+        for (Job coroutine : this.runningJobs.values()) {
+            coroutine.cancel((CancellationException) null);
+        }
+        this.runningJobs.clear();
         super.onDestroy();
     }
 
@@ -99,31 +134,42 @@
             return false;
         } else {
             // Each job is finished by its own callback, so jobs running side by side on this one
-            // instance each finish their own job, also when the download fails.
+            // instance each finish their own job, also when the download fails. The callback
+            // finishes the job only while its coroutine is still registered.
+            final AtomicReference<Job> coroutine = new AtomicReference<>();
             ImageLoadCallback done = new ImageLoadCallback() {
                 @Override
                 public void onSuccess() {
-                    jobFinished(params, false);
+                    finishJob(params, coroutine.get());
                 }
 
                 @Override
                 public void onFailure() {
-                    jobFinished(params, false);
+                    finishJob(params, coroutine.get());
                 }
 
                 @Override
                 public void onCanceled() {
-                    jobFinished(params, false);
+                    finishJob(params, coroutine.get());
                 }
             };
+            Job launched;
             if (params.getExtras().getBoolean("downloadAction")) {
                 // Both jobs get this service, the params whose extras startDownload filled, and
-                // the per-job callback. The scope belongs to no parent, so nothing here cancels
-                // the coroutine.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> DownloadJobKt.runDownloadJob(this, params, done, continuation));
+                // the per-job callback. The coroutine starts lazily so it is registered before it
+                // can call back; onStopJob and onDestroy cancel it through that registration.
+                launched = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, (scope, continuation) -> DownloadJobKt.runDownloadJob(this, params, done, continuation));
             } else {
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ShareJobKt.runShareJob(this, params, done, continuation));
+                launched = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, (scope, continuation) -> ShareJobKt.runShareJob(this, params, done, continuation));
             }
+            coroutine.set(launched);
+            // A coroutine still registered under the same id can no longer finish its job, so it
+            // is cancelled rather than left running unsupervised.
+            Job previous = this.runningJobs.put(params.getJobId(), launched);
+            if (previous != null) {
+                previous.cancel((CancellationException) null);
+            }
+            launched.start();
 
             // true keeps the job open until its callback's onSuccess, onFailure or onCanceled calls jobFinished.
             return true;
@@ -133,8 +179,13 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         this.jobParams = params;
-        // false asks the scheduler not to reschedule a job stopped early. The launched coroutine
-        // is not cancelled here, so it may still call jobFinished later.
+        // The stopped job's coroutine is cancelled and forgotten, so its callback no longer calls
+        // jobFinished for a job the scheduler has already taken back.
+        Job coroutine = params == null ? null : this.runningJobs.remove(params.getJobId());
+        if (coroutine != null) {
+            coroutine.cancel((CancellationException) null);
+        }
+        // false asks the scheduler not to reschedule a job stopped early.
         return false;
     }
 }
